The pending-requests part of the group members page repeats itself. The label is looked up and hidden in several spots, the decision to show it is spread over nested branches, the permission 4096 check with its small-group condition is written out twice, and opening the pending screen spells out the same launch for each group type. A change to any of these rules has to be made in several places and can easily drift. Please simplify this so each rule is stated once. What members see, the count reported to the listener and the screens that open must stay exactly the same.

The pending-requests behaviour on this page is small, but it is told several times over. The tvPendingRequest label is looked up twice in onViewCreated and twice more in updatePendingMembersCount. It is set to View.GONE in three spots. The permission that governs it, 4096, is checked in both hasShowOperationPanel and hasShowPendingMember. I want each of those facts to have one home, without moving anything a member or the hosting screen can notice.

The heart of it is updatePendingMembersCount. It computes two booleans, then nests one inside the other: if the panel is allowed, it shows the header and then decides about the label; otherwise it hides the header and hides the label again. The shape suggests that the label depends on both booleans. It does not. hasShowPendingMember needs permission 4096, a group whose isSmallGroup is false and a positive count, while hasShowOperationPanel accepts that same permission with that same group condition. So whenever the pending request may be shown, the panel is allowed too.

That implication lets me flatten the branches. I reduce the second boolean to a number, shownCount, which is the total when the pending requests may be shown and 0 otherwise. The header branch then only chooses between showPendingMembersHeader(shownCount) and hidePendingMembersHeader(). The label is handled once afterwards from the same number, because a positive shownCount already means that every condition holds. The adapter call still comes before the label is touched, as it does now.

Take a non-small group, a role with permission 4096 and a total of 3. Today both booleans are true, the header receives 3, and the label becomes visible with the plural text for 3. With the new lines shownCount is 3, the panel check passes, the header receives 3 and the label gets the same text and auto-size call. With a total of 0, the header receives 0 and the label is gone, both before and after.

The more telling case is a teacher in a non-small enterprise group without permission 4096, again with a total of 3. Today the panel boolean is true and the pending boolean is false, so the header gets 0 and the label is hidden, while the listener is told 3. Afterwards shownCount is 0, which gives the same header and the same hidden label, and the listener call still takes totalCount. It matters that I do not pass the reduced number there, because the comment above that call promises the raw count. GroupDetailActivity refers to that listener interface, so it probably relies on the promise.

For the label itself I add one lookup, getPendingRequestLabel, and one function that applies a count to it, updatePendingRequestLabel. The lookup goes through the nullable view, as updatePendingMembersCount does today, because the count can probably arrive from the network when the view is already gone. In that situation the function returns early and nothing happens, which matches the present safe calls. I use isVisible from the core library, next to the isInvisible import already there; setting it to false means GONE, so the layout behaves as before.

onViewCreated currently uses requireView() for its two lookups. By that point the fragment has its view, otherwise requireView() would throw, so the nullable lookup finds the same label. Hiding it becomes a call with a count of 0, which reads well beside the existing comment that the label stays hidden until updatePendingMembersCount decides. The click listener is still attached in the same method. I considered calling updatePendingMembersCount(0) here instead, but that would also reach the adapter and the listener, and the page does not do that at this point today.

The two predicates both use a when with one real branch and an else that returns false, which is a long way to write a conjunction. I turn each into a plain boolean expression and move the 4096 check into canHandlePendingMembers. I keep the operands in their present order: permission first, then the group condition, then the count. The grouping in hasShowOperationPanel needs explicit parentheses, since the enterprise-teacher alternative sits beside the permission, and the isSmallGroup comparison must apply to both alternatives rather than only the last.

The null group deserves a moment, because it is easy to break while tidying. The comparison mGroup?.isSmallGroup == false yields false for a null group, and the comment says so. Rewriting it as a negated isSmallGroup with some default would be tempting but could flip that answer, so I leave the comparison as it stands in both predicates. I also resist defining hasShowPendingMember in terms of hasShowOperationPanel. That would hide the distinction the comment draws, where the enterprise teacher gets the panel but not the pending count.

onPendingRequestsClick has the same kind of repetition in a different form. Both branches call ActivityUtil.startActivityForResult with this and 509, and differ only in the intent. I choose the intent first and launch once. The existing comment about both screens using 509 then describes a single line instead of a coincidence between two. The enterprise screen still receives both the group and the membership, and the other one still receives only the membership.

I leave the literals 4096 and 509 as they are. Naming them would be a different exercise, since 509 is probably used for other launches and results too, and guessing names for permission values could mislead. After this the permission appears in one expression for the pending requests, which is the part that could drift. I also keep the existing comments, since the example above the header branch and the notes on the predicates all remain true.

A test should pin the outcome rather than the structure. I would cover permission 4096 with totals of 3 and 0, the enterprise teacher without that permission, a small group, and a missing group, checking the header call, the label's visibility and text, and the count the listener receives. For a small group with permission 4096 and a total of 3, the header is hidden, the label is gone and the listener still hears 3. Clicking the label should open the right screen for each group type with 509.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -114,8 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden until updatePendingMembersCount decides from the role, the group type and the
         // fetched count.
-        requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.setOnClickListener { onPendingRequestsClick() }
+        updatePendingRequestLabel(0)
+        getPendingRequestLabel()?.setOnClickListener { onPendingRequestsClick() }
     }
 
     override fun createAdapter(): GroupMembersAdapter = GroupMembersAdapter(this, mCurrentGroupRole, mGroupMembership, mGroup)
@@ -258,17 +259,12 @@
         FragmentExtension.runOnActivity(this) {
             // Both pending screens use 509, so their results share the member-detail handling in
             // onActivityResult.
-            if (isEnterpriseGroup(mGroup)) {
-                ActivityUtil.startActivityForResult(
-                        this,
-                        EnterpriseGroupPendingMembersActivity.createIntent(mGroup, mGroupMembership),
-                        509)
+            val intent = if (isEnterpriseGroup(mGroup)) {
+                EnterpriseGroupPendingMembersActivity.createIntent(mGroup, mGroupMembership)
             } else {
-                ActivityUtil.startActivityForResult(
-                        this,
-                        GroupPendingMembersActivity.createIntent(mGroupMembership),
-                        509)
+                GroupPendingMembersActivity.createIntent(mGroupMembership)
             }
+            ActivityUtil.startActivityForResult(this, intent, 509)
         }
     }
 
@@ -331,6 +327,20 @@
         }
     }
 
+    private fun getPendingRequestLabel() = view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)
+
+    /**
+     * Shows the label with the given count; a count of 0 hides it. Does nothing without a view.
+     */
+    private fun updatePendingRequestLabel(shownCount: Int) {
+        val label = getPendingRequestLabel() ?: return
+        label.isVisible = shownCount > 0
+        if (shownCount > 0) {
+            label.text = Edmodo.getQuantityString(R.plurals.x_pending_requests, shownCount)
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        }
+    }
+
     private fun requestPendingMembersCount() {
         // The total comes from the response headers rather than the body. An error counts as 0,
         // which hides the pending header and label.
@@ -354,23 +364,14 @@
         // Example: a non-small group whose role has permission 4096 and a count of 3 shows the
         // header with 3 and the plural label. A count of 0 shows the header with 0 and hides the
         // label. An enterprise teacher without 4096 gets the panel but a pending count of 0.
-        val isShowOperationPanel = hasShowOperationPanel()
-        val isShowPendingRequest = hasShowPendingMember(totalCount)
-        if (isShowOperationPanel) {
-            adapter.showPendingMembersHeader(if (isShowPendingRequest) totalCount else 0)
-            view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.let {
-                if (isShowPendingRequest) {
-                    it.visibility = View.VISIBLE
-                    it.text = Edmodo.getQuantityString(R.plurals.x_pending_requests, totalCount)
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+        val shownCount = if (hasShowPendingMember(totalCount)) totalCount else 0
+        if (hasShowOperationPanel()) {
+            adapter.showPendingMembersHeader(shownCount)
         } else {
             adapter.hidePendingMembersHeader()
-            view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-        }
+        }
+        // A positive shownCount implies the panel is allowed, so the label needs no other check.
+        updatePendingRequestLabel(shownCount)
         // The listener always gets the raw count, even when the header and label are hidden.
         mMembersListener?.onPendingMembersCountChanged(totalCount)
     }
@@ -379,20 +380,18 @@
      * Needs permission 4096, or an enterprise group viewed by a teacher, and a group known to be
      * non-small; a null group yields false because null == false is false.
      */
-    private fun hasShowOperationPanel() = when {
-        GroupUserPermissionManager.checkPermission(mCurrentGroupRole, 4096L)
-                || (isEnterpriseGroup(mGroup) && Session.isTeacher()) -> mGroup?.isSmallGroup == false
-        else -> false
-    }
+    private fun hasShowOperationPanel() =
+            (canHandlePendingMembers() || (isEnterpriseGroup(mGroup) && Session.isTeacher()))
+                    && mGroup?.isSmallGroup == false
 
     /**
      * Unlike the panel, the enterprise-teacher case does not qualify, and a positive count is
      * required.
      */
-    private fun hasShowPendingMember(totalCount: Int) = when {
-        GroupUserPermissionManager.checkPermission(mCurrentGroupRole, 4096L) -> mGroup?.isSmallGroup == false && totalCount > 0
-        else -> false
-    }
+    private fun hasShowPendingMember(totalCount: Int) =
+            canHandlePendingMembers() && mGroup?.isSmallGroup == false && totalCount > 0
+
+    private fun canHandlePendingMembers() = GroupUserPermissionManager.checkPermission(mCurrentGroupRole, 4096L)
 
     override fun inflateFAB(menu: FloatingActionMenu) {
         // This page offers no floating actions, so the menu is emptied and hidden.
